A deck loaded with its cards loses them when it travels through a Parcel. The card list is never written, so a deck passed to another screen in a Bundle, or restored from saved state, comes back with an empty list. Its card count still reads, say, 3, yet the card list screen shows no rows. The loaded cards should survive the Parcel. Callers should also be able to tell a deck whose cards were loaded and turned out empty from one whose cards were never loaded. They can then reload only when they need to.

Today a DeckAsset carries two kinds of local state beside its stored columns. One is deckCardCount, which comes from the count subquery. The other is the cards list, which only setCards fills. writeToParcel writes title, deck_type, attachment_id, dashboard_widget_id, order and deckCardCount after the DescriptionAsset fields, and the Parcel constructor reads them back in that order. The cards field is never written. The comment on it says so openly: a deck rebuilt from a Parcel starts with an empty list.

That matters because of how the program uses decks. loadDeckAsset can call setCards with the result of loadCardAssets, and the description list fragment adds every element of getCards to its rows when it is handed a DeckAsset. If that deck reaches the fragment through a Parcel, as arguments or saved instance state normally do, the fragment gets an empty list and shows nothing. The deck still reports a non-zero getDeckCardCount, so the two disagree.

Take a deck loaded with withCards true whose three cards are set. At present, after writeToParcel and createFromParcel, getDeckCardCount is 3 and getCards().size() is 0. I want the rebuilt deck to report 3 and 3. For a deck read through PROJECTION and never given cards, both versions give an empty list once it is rebuilt.

The second gap is that an empty list means two things. It can mean the cards were loaded and there are none, or that nobody loaded them. A caller holding a parcelled deck cannot tell whether it should query again. A boolean that setCards turns on answers that. The same flag also decides whether the Parcel carries a list at all, so decks that never had cards pay only one int.

I keep the flag and the list together in writeToParcel, after deckCardCount. It writes the flag as an int, then the list only when the flag is set. The Parcel constructor mirrors that order: it reads the flag, then reads the list into the existing cards field when the flag says one follows. Both ends live in this class, and the format is for handing objects between components and restoring state. No server or database reads it, so extending the tail is safe. Subclasses would have to write after this point, but nothing suggests there are any.

For the list I use Parcel.writeList and Parcel.readList with CardAsset's class loader, rather than writeTypedList with a CREATOR. The file already reaches for no creator other than its own. writeList only needs the elements to be Parcelable, which CardAsset almost certainly is, being an asset with the same DescriptionAsset parcelling as this class. That still has to be checked. readList appends into the list it is given. The field initializer has already put an empty ArrayList there by the time the constructor body runs after super(parcel), so no extra allocation or null check is needed on the reading side. The readList call carries a deprecation notice on newer API levels in favour of a typed variant, but it still works, and these calls keep the change within what the file already relies on.

Recursion is a fair worry, because a CardAsset can hold a DeckAsset built with prefixed true. That inner deck comes from a cursor and never sees setCards, so its flag is false and it writes no list. Parcelling a deck of cards therefore does not nest deck lists inside cards inside decks.

If someone calls setCards with null, the flag is still true. writeList then writes the null marker, and readList probably reads that back as nothing to add. The rebuilt deck then gets an empty list rather than null, which is no worse than today's rebuilt deck. I keep setCards's assignment untouched, so getCards returns exactly what was set for a deck that never crosses a Parcel.

The new accessor is a plain boolean getter next to setCards, following the file's alphabetical order of accessors. A deck from any of the cursor paths, plain or prefixed, reports false. A deck given cards reports true, and so does any deck rebuilt from it. Nothing existing changes its answer. getCards, getDeckCardCount, getDeckType and getTitle all return what they return today. The widget fragment and UiHelper read only those, so they are unaffected. The card list fragment simply starts seeing the rows it was meant to see.

Several comments become false and need mending. The class header says the card count and the card list stay local, which was already only half true for the count. I reword it: the count and a set card list travel through the Parcel but never reach ContentValues. The cards field comment says the list is not written to the Parcel. The Parcel constructor's comment lists the read order ending at deckCardCount, and needs the flag and the conditional list added. getCards also deserves a short note that it is empty unless setCards ran on this deck or on the one it was parcelled from. getContentValues stays untouched. Cards are their own rows, and putting them there would be wrong.

A test should pin down three round trips. First, a deck with three cards set, written and read back, keeps three cards in order, and hasLoadedCards is true. Second, a deck with setCards given an empty list comes back empty with the flag true. Third, a deck built from a cursor and never given cards comes back empty with the flag false. In each case the fields after the DescriptionAsset part, title through deckCardCount, must still read back unchanged. The parcel position after reading should also equal its length, which proves the conditional list does not desynchronise the read order.

@@ -3,8 +3,9 @@
  * set, the decks_ aliases that a cards query gives a joined deck. PROJECTION and
  * getCardsProjection build those two column lists. Each list includes a card count, a display
  * image URL, and the derived content source and bookmark columns from DescriptionAsset. The deck's
- * own fields go through ContentValues and the Parcel, while the card count and the card list stay
- * local.
+ * own fields go through ContentValues and the Parcel. The card count and a card list set through
+ * setCards go through the Parcel only, so a deck handed between screens keeps the cards it was
+ * loaded with; neither of them reaches ContentValues.
  */
 package com.qualadex.android.model;
 
@@ -51,10 +52,16 @@
     // Local Dynamic Fields
     private int deckCardCount;
     /**
-     * Filled only through setCards, not by any query here. It is neither put into ContentValues
-     * nor written to the Parcel, so a deck rebuilt from a Parcel starts with an empty list.
+     * Filled only through setCards, not by any query here. It is not put into ContentValues, but
+     * once setCards has run it is written to the Parcel, so a deck rebuilt from a Parcel keeps the
+     * loaded cards. A deck whose cards were never set still starts with an empty list.
      */
     private ArrayList<CardAsset> cards = new ArrayList<>();
+    /**
+     * True once setCards has run. It tells a loaded empty list apart from a list that was never
+     * loaded, and it decides whether the Parcel carries the cards.
+     */
+    private boolean cardsLoaded;
 
     /**
      * Plain deck columns for a query on decks itself. The display URL takes
@@ -130,7 +137,8 @@
 
     /**
      * Reads after the DescriptionAsset fields, in writeToParcel's order: title, deck_type,
-     * attachment_id, dashboard_widget_id, order and deckCardCount.
+     * attachment_id, dashboard_widget_id, order, deckCardCount, the cards-loaded flag and, only
+     * when that flag is set, the card list.
      */
     protected DeckAsset(Parcel parcel) {
         super(parcel);
@@ -141,6 +149,11 @@
         this.dashboard_widget_id = parcel.readInt();
         this.order = parcel.readInt();
         this.deckCardCount = parcel.readInt();
+        this.cardsLoaded = parcel.readInt() != 0;
+        if (cardsLoaded) {
+            // The field initializer has already set an empty list, which readList fills.
+            parcel.readList(cards, CardAsset.class.getClassLoader());
+        }
     }
 
     /**
@@ -168,6 +181,10 @@
         return DatabaseContract.Decks.CONTENT_URI;
     }
 
+    /**
+     * Empty unless setCards has run on this deck or on the deck it was rebuilt from through a
+     * Parcel; hasLoadedCards tells the two kinds of empty list apart.
+     */
     public ArrayList<CardAsset> getCards() {
         return cards;
     }
@@ -193,8 +210,17 @@
         return title;
     }
 
+    /**
+     * True when setCards has run on this deck or on the deck it was rebuilt from through a Parcel.
+     * A deck read from a cursor reports false, since no query here fills its cards.
+     */
+    public boolean hasLoadedCards() {
+        return cardsLoaded;
+    }
+
     public void setCards(ArrayList<CardAsset> cards) {
         this.cards = cards;
+        this.cardsLoaded = true;
     }
 
     @Override
@@ -207,5 +233,11 @@
         dest.writeInt(dashboard_widget_id);
         dest.writeInt(order);
         dest.writeInt(deckCardCount);
+        dest.writeInt(cardsLoaded ? 1 : 0);
+        if (cardsLoaded) {
+            // writeList writes each card through its own writeToParcel; the Parcel constructor
+            // reads them back with CardAsset's class loader.
+            dest.writeList(cards);
+        }
     }
 }
